The joined-users list for an activity can only move forward. Once a later page fails, or the last page has arrived, paging stops for good, and the screen has no way to start over. That matters after the viewer joins or uploads, when their rank and place in the list change. The presenter needs a public reload that clears the list and fetches the first page again. Separately, calling loadNextPage twice before a response arrives requests the same start index twice and appends duplicate users. A second call made while a request is still waiting should be ignored.

The presenter keeps three pieces of paging state. offset counts the non-empty pages received. allLoaded stops further requests. loading is set in loadNextPage and cleared at the top of onEvent. The gate in loadNextPage reads only allLoaded, and the comment above it says outright that loading is never consulted. Because offset only advances inside onEvent, two calls to loadNextPage before the first response arrives both build an operation with offset * pageSize. If offset is 0, both ask for start 0 and size 50. Two full responses of 50 users then add the same 50 users twice, and offset ends at 2. The list holds 100 rows with every user duplicated, and the next request skips to start 100.

Adding `!loading` to the gate fixes this and costs almost nothing, because onEvent already clears the flag on every path. That includes the failure branch, so the retry listener shown on a first-page failure still works. Its loadNextPage call comes after the failed response has set loading back to false. I also rewrite the comment above the gate and the javadoc on the field, since both now describe a flag that is read.

The bigger gap is that nothing can restart paging. Once allLoaded is true, because a short page arrived, an empty page arrived, or a later page failed with a toast, every further loadNextPage is a no-op. The offset counter only grows. The activity creates one presenter and calls loadNextPage once, so the only ways back to a fresh list are rebuilding the presenter or leaving the screen. A public reload() fills that gap: it clears the loaded users, sets offset to 0 and allLoaded to false, and asks for the first page.

Clearing the users goes through adapter.getUsers(). updateFollowState already mutates the objects in that list and then calls notifyDataSetChanged, so the list is probably the adapter's own backing list. Clearing it and notifying should therefore empty the ListView. This still has to be checked against the adapter. If it hands out a copy, it would need a clear method of its own. I keep the null check that showMyRank uses on the same call, and I skip the notify when the list is already empty.

The awkward case is a reload while a request is in flight. That response belongs to the old paging. Suppose a later page, say start 150, is still outstanding when the user reloads. If I reset and fire a new first-page request at once, both responses land in onEvent, and nothing tells them apart, because the operation binds the presenter itself as requester. The old page could be appended to the new list and move offset forward. I could make reload refuse to run while loading, but then the caller would have to poll. Instead reload records a pending flag when loading is true. The first thing onEvent does after clearing loading is check that flag. If it is set, onEvent drops the response whatever it contains, resets the paging, and calls loadNextPage. Asking for reload twice during one request just sets the same flag again, so there is still only one restart.

The reset logic runs from two places, reload and the pending branch in onEvent, so I put it in a small private helper rather than copying it. loadNextPage itself needs no special case, because after the reset allLoaded is false and loading is false.

I check the offset == 0 branches against the reset. After a reload, offset is 0 again. An empty first page shows the empty message, and a failed first page shows the retry view, just as on the first load. The comment on the empty branch, which says the message appears only when nothing has loaded yet, stays true. The later-page failure comment says paging stops, which is now only true until reload is called, so I amend it. The header is refilled by showMyRank after the first non-empty page of the new list. The join text is only ever set when the viewer is found, so a viewer who joined will be picked up again.

Consider a worked case for reload. offset is 3 and the request for start 150 failed, so allLoaded is true and the toast has shown. Today loadNextPage does nothing, and the list stays at its 150 users forever. With reload() the list is cleared, offset becomes 0, and a request goes out for start 0 and size 50. A response of 30 users then sets allLoaded and leaves offset at 1. Now the in-flight case: loading is true for start 100 when reload() is called. The pending flag is set and nothing else happens. When the start-100 response arrives it is discarded, the list is cleared, and start 0 is requested.

Callers keep compiling as they are. The constructor and loadNextPage keep their signatures. The only behaviour a caller would notice is that loadNextPage now ignores a call made while a request is outstanding. Previously that call produced a duplicate request.

A test should pin down several things. Two loadNextPage calls before any response should produce one operation. reload after a later-page failure should request start 0 again, with an empty adapter. reload while loading should issue no request until the response arrives, then drop that response's users and request start 0. Two reload calls during one request should still produce a single restart. The first-page retry path should keep working.

@@ -3,7 +3,9 @@
  * the signed-in viewer's own rank. loadNextPage starts an operation bound to this subscriber, and
  * each response comes back in onEvent, which appends users, advances the page counter and calls
  * showMyRank. The page counter and the allLoaded flag are shared by these methods: the counter
- * sets where the next request starts, and the flag stops further requests. An empty or failed
+ * sets where the next request starts, and the flag stops further requests. A request still
+ * waiting for its response also blocks a new one, and reload starts over from the first page,
+ * after any response in flight has arrived and been dropped. An empty or failed
  * first page turns the empty view into a message, while on a later page it ends paging.
  * updateFollowState edits a user the adapter already holds.
  */
@@ -47,8 +49,14 @@
     private int offset = 0;
     private int pageSize = 50;
 
-    /** 是否正在加载 */
+    /**
+     * 是否正在加载. While it is true, loadNextPage sends no request, so two calls before a
+     * response cannot ask for the same start index twice.
+     */
     private boolean loading = false;
+
+    /** Set when reload is asked for while a request is in flight; that response is then dropped. */
+    private boolean reloadPending = false;
 
     /** 是否加载完成 */
     private boolean allLoaded = false;
@@ -72,9 +80,9 @@
      * 加载下一页
      */
     public void loadNextPage() {
-        // Only allLoaded gates the request; the loading flag is set below and cleared in onEvent
-        // but is not read by the shown code.
-        if (!allLoaded) {
+        // A request goes out only while more pages may exist and no earlier request is still
+        // waiting for its response; loading is set below and cleared in onEvent.
+        if (!allLoaded && !loading) {
             BrowseActiveJoinUserOperation operation = new BrowseActiveJoinUserOperation("",
                     activeId, offset * pageSize, pageSize);
             // Binding this presenter routes the operation's response to onEvent.
@@ -101,9 +109,47 @@
         }
     }
 
+    /**
+     * 重新加载: drops the users loaded so far and asks for the first page again, which also
+     * resumes paging after a later page failed or the last page was reached. If a request is
+     * still in flight, its response is discarded and the first page is requested once it
+     * arrives, so no page of the old list is mixed into the new one.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        resetPaging();
+        loadNextPage();
+    }
+
+    /**
+     * Clears the loaded users and returns the page counter and the allLoaded flag to their
+     * starting values.
+     */
+    private void resetPaging() {
+        offset = 0;
+        allLoaded = false;
+        List<UserInfoProtocol> users = adapter.getUsers();
+        if (users != null && users.size() != 0) {
+            users.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onEvent(BrowseActiveJoinUserResponse response) {
         loading = false;
+
+        // A reload asked for while this request was in flight wins: the response belongs to the
+        // old list, so it is dropped and the first page is requested instead.
+        if (reloadPending) {
+            reloadPending = false;
+            resetPaging();
+            loadNextPage();
+            return;
+        }
 
         // Success needs code 0 and non-null data; any other response goes to the error branch
         // below.
@@ -141,7 +187,8 @@
             }
         } else {
             // A failure on the first page shows a retry view that shows loading and calls
-            // loadNextPage again. A failure on a later page stops paging and shows a toast.
+            // loadNextPage again. A failure on a later page stops paging, until reload is called,
+            // and shows a toast.
             if (offset == 0) {
                 emptyView.hideAll();
                 emptyView.setIcon(R.drawable.warn_empty_load_error);
